Binding a row in the Bluetooth device list does more than it should. It fetches the same list entry up to three times, works out the row text in the middle of the view code, and builds a new click listener every time a row is bound, even though that listener always does the same thing. Binding should only put the current device's text and position into the row, with the wording decided in one place and click handling set up once per row. The text shown, the placeholder for an empty entry, and the view and position reported on a tap must stay as they are.

onBindViewHolder mixes three jobs today. It decides what a row says, writes that into tvBluetooth, and wires the tap on llayoutBluetooth. Only the text and the position vary from one bind to the next, yet the whole block runs each time, so the part that matters is buried under listener boilerplate.

The text half repeats itself in two ways. list.get(position) is called once for the null check and then again for getName and for getAddress, and tvBluetooth.setText appears in both branches. What the branches really choose between is a string. I want a small static helper, describe, that takes a BluetoothDevice and returns that string, so the list is read once per bind and there is a single setText call. The note about a null entry standing for no device moves to the helper, since that is where the decision will live.

The click half allocates an anonymous View.OnClickListener on every bind, only because it needs the position that the bind captured. Everything else it uses is stable: it reads itemClickListener from the adapter at the moment of the tap and passes on the clicked view. So the listener can be created once, in the ViewHolder constructor right after ButterKnife.bind has filled the views, provided the holder remembers which position it was last bound to. A private int on the holder, boundPosition, is enough for that.

The obvious alternative is to ask RecyclerView for the position at tap time through getAdapterPosition. I am not taking it here. That call can return NO_POSITION while a data change is still pending, and it follows insertions and removals that did not rebind the row, whereas the present code reports the position captured when the row was bound. Switching may be worth discussing on its own, but it would change what the listener receives, and this work is meant to leave that alone. Storing the bound position keeps the same value.

Take an entry whose name is "Printer" and whose address is "00:11:22:33:44:55". The present lines produce "Name：Printer", a line break and "Mac：00:11:22:33:44:55", reading the list three times; the new ones produce the same text from one read. A null entry gives "无设备" both ways. A device whose getName returns null still shows the word null after the label, because the string concatenation is unchanged.

Recycling is the case to be careful with. Suppose a holder is bound to position 2 and later reused for position 7. Today the second bind replaces the listener with one that captured 7. Afterwards the listener stays and boundPosition goes from 2 to 7, so a tap reports 7 in both versions. This only works if every bind writes the field, which is why the assignment sits unconditionally beside setText and outside any branch on the device; a null row stays clickable, as it is now.

Moving the listener into the constructor also means it exists before anyone has necessarily supplied an OnItemClickListener. That is harmless, because the anonymous class looks up itemClickListener on the enclosing adapter when it is tapped, not when it is created. DialogBluetooth builds each of its two adapters first and sets a listener on it afterwards, and both keep working without any adjustment. A tap with no listener set still fails with a null pointer exception exactly as before; I am leaving that alone since it is a separate question.

A test should pin down the text for a named device and for a null entry, then bind one holder to two positions in turn and check that clicking llayoutBluetooth reports the second position, along with that same view. It should also swap the adapter's listener after the holder has been created and check that the newer one receives the tap. Those cases cover everything the restructuring could plausibly disturb, and no import has to change.

@@ -51,33 +51,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position)
     {
-        // A null entry stands for no device and shows a placeholder instead of a name and address.
-        if (list.get(position) == null)
-        {
-            holder.tvBluetooth.setText("无设备");
-        } else
-        {
-            holder.tvBluetooth.setText("Name：" + list.get(position)
-                    .getName() + "\nMac：" + list.get(position)
-                    .getAddress());
-        }
-        // 条目点击
-        holder.llayoutBluetooth.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Reports the clicked row view together with the position captured when the row
-                // was bound.
-                itemClickListener.onItemClick(v, position);
-            }
-        });
+        holder.tvBluetooth.setText(describe(list.get(position)));
+        holder.boundPosition = position;
     }
 
     @Override
     public int getItemCount()
     {
         return list.size();
+    }
+
+    /**
+     * Returns the text of one row. A null entry stands for no device and gives a placeholder
+     * instead of a name and address.
+     */
+    private static String describe(BluetoothDevice device)
+    {
+        if (device == null)
+        {
+            return "无设备";
+        }
+        return "Name：" + device.getName() + "\nMac：" + device.getAddress();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener)
@@ -91,6 +85,8 @@
         TextView tvBluetooth;
         @BindView(R.id.llayout_bluetooth)
         LinearLayout llayoutBluetooth;
+        // Position given to the latest bind of this row.
+        private int boundPosition;
 
         public ViewHolder(View view)
         {
@@ -98,6 +94,17 @@
             // Fills tvBluetooth and llayoutBluetooth from the inflated row before onBindViewHolder
             // uses them.
             ButterKnife.bind(this, view);
+            // 条目点击
+            llayoutBluetooth.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Reports the clicked row view together with the position stored when the row
+                    // was bound.
+                    itemClickListener.onItemClick(v, boundPosition);
+                }
+            });
         }
     }
 }
